The stock and alarm-kind selection dialogs in the alarm log screen have no effect. Picking a stock or an alarm kind records the choice, but the list keeps showing exactly what it showed before. The stock dialog has two further faults. It keeps the items it was first built with, even after a resume rebuilds the stock names. When no logs exist, its first entry is null instead of the all-stocks label. Choosing a stock should list only that stock's logs, and choosing an alarm kind should list only alarms of that kind. The dialog should always offer the current stocks, starting with the all-stocks entry.

Today both dialog listeners store the tapped position, in indexSearch1 or indexSearch2, and then call refreshUI. refreshUI is an empty method, so the choice is recorded and thrown away. The list keeps whatever setupViews loaded: all logs, or the logs of the stock named in the intent. Nothing else in the class reads indexSearch1 or indexSearch2, so the dialogs are dead ends. Filling in refreshUI is the natural fix, because both listeners already call it and setupViews already calls it once at the end.

The first decision is where the list gets loaded. setupViews calls refreshData() or refreshData(m_AbbrCode), sets visibility, builds the adapter and then calls refreshUI. If refreshUI also loads data, every resume queries twice. In the single-stock case it would also run deleteOldLog twice. So I make refreshUI the only loading path. setupViews just decides the starting selection, builds the adapter with no cursor and calls refreshUI. The visibility rules move into refreshUI unchanged: with no rows, the list and alarm_info are hidden and the empty text is shown.

To describe the starting selection I keep the abbreviated code in a new field, mSelectedAbbrCode. setupViews sets it to "" when m_Code is null or empty, and to m_AbbrCode otherwise. That mirrors the old choice between refreshData() and refreshData(m_AbbrCode). It also sets indexSearch1 to the position of that code in stockCodeStr, or to 0 if the code is not there. I cannot derive the selection from indexSearch1 alone. A stock opened from the detail screen may have no grouped rows yet, and then it has no index at all. The old code still queried that stock and showed the empty text, and I want to keep that. So refreshUI loads by mSelectedAbbrCode. The stock listener sets both fields, taking the code from stockCodeStr[which]. Index 0 gives "", which means all stocks.

There is one edge case. When m_Code is set but m_AbbrCode is null, the old path called refreshData(null), which queries the select/alarm_log path with the literal "null" appended. The new path treats a null code as all stocks. That seems the only sensible reading. Callers that pass a stock code probably pass its abbreviated code too, so the case should not arise in practice.

Next is the alarm-kind filter. alarmNameStr holds "전체알림", "변동가알림" and "지정가알림". bindView already shows type 3 as the price-movement alarm, and types 1 and 2 as the target and stop prices. So position 1 keeps type 3 only, position 2 keeps types 1 and 2, and position 0 keeps everything. bindView reads the type from column 9 for both queries, so the filter can read the same column.

The queries are behind MyDBAdapter, and the single-stock variant goes through a content Uri. I would rather not invent a new Uri or selection syntax that the adapter may not support. Instead I copy the matching rows into a MatrixCursor with the source cursor's column names. CursorAdapter needs the _id column, and it comes along with the column names. Values are copied with getString. MatrixCursor.getLong parses string values, so getItemId still works. Both refresh methods leave the cursor past its last row after their read loop, so the copy starts with moveToPosition(-1). MatrixCursor is in android.database, so it needs one new import.

Cursor ownership needs care. refreshData and refreshData(String) both hand their cursor to startManagingCursor. changeCursor closes the cursor it replaces. If that cursor is still managed, the activity will try to requery it on restart. With a newer target SDK that is an error. So refreshUI takes the adapter's current cursor before reloading, calls stopManagingCursor on it and then calls changeCursor. When a filter applies, the freshly queried source cursor is no longer needed after the copy. I stop managing it and close it, and mCursor then points at the copy. stopManagingCursor on a cursor that was never managed, such as an earlier copy, does nothing, so no extra branch is needed. On the very first call the adapter's cursor is null, so that case is skipped.

The stock dialog has its own problems. showDialog creates a dialog once and keeps it, and the comment on onCreateDialog admits this. onResume rebuilds stockNameStr every time, but the dialog goes on showing the first array. Once the user returns from adding alarms, new stocks are missing and deleted ones remain. The narrowest remedy is to call removeDialog(SELECT_STOCK_DIALOG) in onResume, right after refreshData2. The next showDialog then creates the dialog again from the current array. removeDialog on a dialog that was never created is harmless. The alarm dialog uses a fixed array, so it can stay cached.

refreshData2 also sets stockCodeStr[0] and stockNameStr[0] inside the while loop. With zero group rows the loop never runs. The arrays then have length 1 with a null in slot 0, and the stock dialog would show a null item. I move those two assignments before the loop, so the first entry is always "" and "전체종목". The same method appends to the stocks field and never clears it, so each resume duplicates the entries. Its own comment says so. I clear it before the loop, because this method is what rebuilds the stock choices. I also drop the comment that is no longer true.

Two examples make the difference concrete. Suppose the group query returns two rows, A and B, and the screen was opened from the main screen without a stock. stockNameStr is ["전체종목", nameA, nameB] both before and after the fix. Today, tapping nameB sets indexSearch1 to 2 and nothing else changes: all logs stay listed. With the fix, mSelectedAbbrCode becomes B's code. refreshData(B) runs deleteOldLog for B and then queries B's logs, and the list shows only those. Now tap "지정가알림". Today indexSearch2 becomes 2 and nothing happens. With the fix, B's type 1 and 2 rows stay and any type 3 rows drop out. If none remain, the empty text replaces the list.

Second example: no logs at all. Today refreshData2 builds stockNameStr as [null], because the loop never runs. With the fix it is ["전체종목"]. After three resumes with two group rows, stocks holds six entries today and two with the fix.

Some behaviour carries over to resume. onResume re-reads the intent and runs setupViews every time, so the stock choice returns to the intent's stock on each resume. That matches how the screen already behaves. indexSearch2 is not reset, so an alarm-kind filter stays in effect after returning. That seems the right outcome for a filter the user picked.

A test should pin down several things. After choosing a stock, the adapter's cursor holds only that stock's rows. Position 1 of the alarm dialog keeps only type "3", and position 2 keeps only "1" and "2". An empty result shows the empty view and hides the list and alarm_info. With no group rows, the stock dialog's single entry is "전체종목". After a resume that adds a stock, the stock dialog lists it. Repeated resumes must not grow the stocks list. Reselecting several times, then stopping and restarting the activity, must not throw from requerying a closed cursor.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,10 +79,15 @@
 
 	/**
 	 * Positions chosen in the stock and alarm dialogs. The initial 0 is the first, all-inclusive
-	 * entry of each list.
+	 * entry of each list. For indexSearch2, 1 keeps only alarm type 3 and 2 keeps types 1 and 2.
 	 */
 	int indexSearch1=0;
 	int indexSearch2=0;
+
+	/**
+	 * Abbreviated code of the stock whose logs are listed. Null or empty lists every stock.
+	 */
+	String mSelectedAbbrCode = "";
 
 
 	TextView alarm_info = null;
@@ -127,6 +133,10 @@
 
 		refreshData2();
 
+		// The stock dialog keeps the items it was created with, so it is dropped here and rebuilt
+		// from the fresh stockNameStr the next time it is shown.
+		removeDialog(SELECT_STOCK_DIALOG);
+
 
 		setContentView(R.layout.alarm_log);
 		setupViews();
@@ -157,31 +167,18 @@
 		alarm_info = (TextView)findViewById(R.id.alarm_info);
 
 
-		// A null or empty stockCode shows every log. Otherwise the list is filtered by the
-		// abbreviated code m_AbbrCode, not by m_Code.
+		// A null or empty stockCode starts with every log. Otherwise the list starts filtered by
+		// the abbreviated code m_AbbrCode, not by m_Code, and the stock dialog marks that stock.
 		if(m_Code == null || "".equals(m_Code))
-			refreshData();
+			mSelectedAbbrCode = "";
 		else
-			refreshData(m_AbbrCode);
-
-		// With no rows, the list and alarm_info are hidden and the empty text is shown instead.
-		if ( mCursor == null || mCursor.getCount() == 0 ) {
-			alarmLogsList.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-
-			alarm_info.setVisibility(View.GONE);
-
-		} else {
-			alarmLogsList.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-			
-			alarm_info.setVisibility(View.VISIBLE);
-
-
-		}
-
-		// The adapter is built even for an empty cursor, so the list is always wired up.
-		mAdapter = new AlarmLogsAdapter(this, mCursor);
+			mSelectedAbbrCode = m_AbbrCode;
+
+		indexSearch1 = findStockIndex(mSelectedAbbrCode);
+
+		// The adapter is built before any rows are loaded, so the list is always wired up.
+		// refreshUI loads the rows and hands them to it.
+		mAdapter = new AlarmLogsAdapter(this, null);
 		alarmLogsList.setAdapter(mAdapter);
 
 		refreshUI();
@@ -325,6 +322,14 @@
 			stockCodeStr = new String[groupCursor.getCount()+1];
 			stockNameStr = new String[groupCursor.getCount()+1];
 
+			// Slot 0 is filled before the loop, so the all-stocks entry exists even when there are
+			// no group rows.
+			stockCodeStr[0] = "";
+			stockNameStr[0] = "전체종목";
+
+			// The list is rebuilt from the group rows on every resume.
+			stocks.clear();
+
 			int i = 0;
 			
 			while ( groupCursor.moveToNext() ) {
@@ -336,12 +341,8 @@
 				stock.abbrSymbol = abbrCode;
 				stock.name = name;
 				
-				// stocks is a field that is never cleared, so each resume appends the group rows
-				// again.
 				stocks.add(stock);
 				
-				stockCodeStr[0] = "";
-				stockNameStr[0] = "전체종목";
 				stockCodeStr[i+1] = abbrCode;
 				stockNameStr[i+1] = name;
 				i= i+1;
@@ -353,8 +354,9 @@
 		
 		
 		/**
-		 * showDialog creates each dialog once and reuses it, so the stock list shown is the
-		 * stockNameStr built when dialog 1 was first opened.
+		 * showDialog creates each dialog once and reuses it. onResume removes dialog 1, so the
+		 * stock list shown is the stockNameStr built on the latest resume. A choice in either
+		 * dialog reloads the list through refreshUI.
 		 */
 		protected Dialog onCreateDialog(int id) {
 			switch(id) {
@@ -366,6 +368,7 @@
 				.setItems(stockNameStr, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						indexSearch1=which;
+						mSelectedAbbrCode = stockCodeStr[which];
 						refreshUI();
 					}
 				}).create();
@@ -553,7 +556,95 @@
 
 
 
+		/**
+		 * Reloads the logs of mSelectedAbbrCode, keeps only the alarm kind chosen in indexSearch2
+		 * and shows either the list or the empty text.
+		 */
 		void refreshUI() {
+
+			Cursor oldCursor = mAdapter.getCursor();
+
+			if (mSelectedAbbrCode == null || "".equals(mSelectedAbbrCode))
+				refreshData();
+			else
+				refreshData(mSelectedAbbrCode);
+
+			if (indexSearch2 != 0) {
+				Cursor filtered = filterByAlarmType(mCursor);
+
+				// The rows now live in the copy, so the queried cursor is released here.
+				stopManagingCursor(mCursor);
+				mCursor.close();
+				mCursor = filtered;
+			}
+
+			// With no rows, the list and alarm_info are hidden and the empty text is shown instead.
+			if ( mCursor == null || mCursor.getCount() == 0 ) {
+				alarmLogsList.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+
+				alarm_info.setVisibility(View.GONE);
+
+			} else {
+				alarmLogsList.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+
+				alarm_info.setVisibility(View.VISIBLE);
+			}
+
+			// changeCursor closes the previous cursor, so the activity must stop managing it first.
+			// Otherwise it would try to requery a closed cursor on restart.
+			if (oldCursor != null)
+				stopManagingCursor(oldCursor);
+			mAdapter.changeCursor(mCursor);
+		}
+
+		/**
+		 * Whether a row of the given alarm type belongs to the kind chosen in indexSearch2.
+		 */
+		private boolean matchesAlarmType(String sAlarmType) {
+			switch (indexSearch2) {
+			case 1:
+				return "3".equals(sAlarmType);
+			case 2:
+				return "1".equals(sAlarmType) || "2".equals(sAlarmType);
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Copies the rows whose column 9 matches the chosen alarm kind into a cursor with the same
+		 * columns, including _id.
+		 */
+		private Cursor filterByAlarmType(Cursor source) {
+			String[] columns = source.getColumnNames();
+			MatrixCursor filtered = new MatrixCursor(columns);
+
+			source.moveToPosition(-1);
+			while ( source.moveToNext() ) {
+				if (!matchesAlarmType(source.getString(9)))
+					continue;
+
+				Object[] row = new Object[columns.length];
+				for (int col = 0; col < columns.length; col++)
+					row[col] = source.getString(col);
+				filtered.addRow(row);
+			}
+			return filtered;
+		}
+
+		/**
+		 * Position of abbrCode in stockCodeStr, or 0 (all stocks) when it is not listed.
+		 */
+		private int findStockIndex(String abbrCode) {
+			if (abbrCode == null || stockCodeStr == null)
+				return 0;
+			for (int i = 1; i < stockCodeStr.length; i++) {
+				if (abbrCode.equals(stockCodeStr[i]))
+					return i;
+			}
+			return 0;
 		}
 
 
